When one of the presenter callbacks is handed a value of the wrong type, the failure is a bare cast error that does not say which callback kind was involved, and if the stray value was itself an error, that error is lost. A null is not reliably reported as the documented ClassCastException either. Errors reaching a kind with no error handling are logged as setCandidateSubscription failures, which misleads. We want mismatches, null included, to fail with a ClassCastException naming the kind, the expected type and the received type, keeping any original error, and logs that blame the right kind.

OrderFlowCallback is one class standing in for many callbacks, and the only thing that tells them apart is the integer kind. That makes the kind the most important fact in any failure report. Today the Function1 entry point does a plain cast in almost every branch, such as tp as Throwable, tp as Order or tp as RideUpdate, and when a cast fails the resulting exception mentions the two classes at most. Ten branches cast to Throwable in exactly the same way, so the class names alone cannot tell them apart.

There is a second loss in the data branches. If a callback of kind 5 is wired up where errors are delivered, it receives a Throwable as its untyped argument. The cast to RideUpdate fails, and what surfaces is a complaint about casting, while the Throwable that started it all is gone with its message and stack trace. For someone diagnosing the failure, that original error is usually the interesting one.

The third problem is in the overload that takes a Throwable directly. Its else branch logs under setCandidateSubscription. That is correct for kind 13, but the same branch also takes kinds 1, 3, 5, 12, 14, 15 and anything above. An error arriving at kind 5 through that overload is therefore reported as a candidate subscription failure, which sends the reader to the wrong part of the order flow.

The KDoc on the entry point promises ClassCastException for a mismatched value. For null that is only partly true: a Kotlin cast of null to a non-null type raises NullPointerException on recent compilers, and a different exception class on older ones. I want the documented behaviour to hold for null as well, so a null argument to a kind that needs a value becomes a ClassCastException like any other mismatch. This is a difference a caller could notice, and it is deliberate.

I put the check into one small private helper, castArgument, with a reified type parameter. Each branch keeps its shape and still states the type it expects, only through the helper instead of the as operator. The alternative would be a try/catch for ClassCastException around the whole when, but that would also catch cast failures raised deep inside the handlers, for example the view and navigator casts, and would blame the callback's argument for them. Checking right at the argument keeps the message honest.

The exception type stays ClassCastException. Something like IllegalArgumentException might read better, but the KDoc already names ClassCastException, and code elsewhere may probably rely on it. The class is also known to the rest of the program under the alias PresenterConsumer, so I leave the constructor, owner, kind and both invoke signatures alone. The helpers are private and nothing outside has to learn about them.

The message carries type names and never the value itself. It is tempting to print the value, but these arguments can be a chat message or a place change, and neither belongs in an exception text that may travel into logs. The kind, the expected class name and the actual class name are enough to find the wiring mistake. For null the message simply says null in place of a class name.

When the mismatched value is a Throwable, it becomes the cause of the ClassCastException. ClassCastException has no constructor that accepts a cause, so this goes through initCause after construction. For any other value there is no cause to set, and I leave it unset instead of passing null, which would close off a later initCause for no benefit.

Take kind 5 invoked through the Function1 entry point with the string "x". Under the present lines, tp as RideUpdate throws a ClassCastException about String and RideUpdate with no kind in it. Under the new lines the message reads that OrderFlowCallback kind 5 expects argument of type RideUpdate, with its full class name, but got java.lang.String. If the same callback gets an IllegalStateException as its untyped argument, the present lines drop it, while the new lines report java.lang.IllegalStateException as the actual type and return the very same instance from cause.

The final else branch needs a little more care, because it has two casts: the argument to RideEvent, then its order to Order?. The second one permits null, and a ride event without an order has to keep reaching setOrder with null. I therefore run the check on the order only when it is present, and pass "RideEvent.order" as the source, so that a wrong order inside a correct event is not described as a wrong argument. With a null order, both the present and the new lines call setOrder(null).

In the Throwable overload I give kind 13 its own branch with the label it has today, so its log line is unchanged. The else branch then logs the kind number: an error handed to kind 5 gives "unexpected error for callback kind 5" where it gives setCandidateSubscription now. I considered throwing there, but that overload is an error sink, and throwing from it would turn a logged problem into a second failure. The KDoc above it uses kind 13 as its example of the else branch, so that text has to change too.

A test should pin down the parts that are easy to lose. One case feeds a string to kind 5 and checks the exception type and that the message contains the kind and both type names. Another feeds a Throwable to a data kind and checks that cause is the same instance. A null argument to kind 0 and to kind 3 should both give ClassCastException. A RideEvent with a null order on the last branch should still reach setOrder. Finally, the Throwable overload should log setCandidateSubscription for kind 13 and the numbered text for kind 5.

@@ -18,8 +18,9 @@
 class OrderFlowCallback(val owner: OrderMapPresenter, val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * This overload uses the same kind value as the Function1 entry point, so, for example, kind
-     * 13 lands in the else branch and logs under setCandidateSubscription.
+     * This overload uses the same kind value as the Function1 entry point. Only the error kinds
+     * have a branch of their own here. A kind that carries data or an event lands in the else
+     * branch, which logs the kind number instead of the name of an operation.
      */
     fun invoke(e: Throwable) {
         when (kind) {
@@ -44,18 +45,22 @@
             9 -> owner.logger().error("openNote", e)
             10 -> showErrorWithRetry(owner.view, "open-passenger-count", e, OrderMapAction(owner, 4))
             11 -> showErrorWithRetry(owner.view, "open-payment-method", e, OrderMapAction(owner, 5))
-            else -> owner.logger().error("setCandidateSubscription", e)
+            13 -> owner.logger().error("setCandidateSubscription", e)
+            // No error is expected for the remaining kinds, so the kind is all there is to report.
+            else -> owner.logger().error("unexpected error for callback kind $kind", e)
         }
     }
 
     /**
-     * The argument is cast to the type the kind expects, so a mismatched value throws
-     * ClassCastException. Handlers that produce no value return Unit.
+     * The argument is cast to the type the kind expects, so a mismatched value, null included,
+     * throws ClassCastException. Its message names the kind and both types, and a Throwable that
+     * reached a data kind is kept as the cause. Kinds 12 and 14 ignore the argument. Handlers that
+     * produce no value return Unit.
      */
     override fun invoke(tp: Any?): Any? = when (kind) {
-        0 -> invoke(tp as Throwable)
+        0 -> invoke(castArgument<Throwable>(tp))
         1 -> owner.run {
-            val change = (tp as PlaceChange);
+            val change = castArgument<PlaceChange>(tp);
             logger().debug("onAddressSelected $change");
             // The address type is stored and anchoring cleared before branching, so every branch
             // sees the new type.
@@ -84,22 +89,22 @@
             };
             Unit
         }
-        2 -> invoke(tp as Throwable)
-        3 -> owner.setOrder(tp as Order)
-        4 -> invoke(tp as Throwable)
+        2 -> invoke(castArgument<Throwable>(tp))
+        3 -> owner.setOrder(castArgument<Order>(tp))
+        4 -> invoke(castArgument<Throwable>(tp))
         5 -> owner.run {
-            val update = (tp as RideUpdate);
+            val update = castArgument<RideUpdate>(tp);
             // The mode config is applied before the order, and only when the update carries one.
             update.modeConfig()?.let { setModeConfig(it) };
             setOrder(update.order());
             Unit
         }
-        6 -> invoke(tp as Throwable)
-        7 -> invoke(tp as Throwable)
-        8 -> invoke(tp as Throwable)
-        9 -> invoke(tp as Throwable)
-        10 -> invoke(tp as Throwable)
-        11 -> invoke(tp as Throwable)
+        6 -> invoke(castArgument<Throwable>(tp))
+        7 -> invoke(castArgument<Throwable>(tp))
+        8 -> invoke(castArgument<Throwable>(tp))
+        9 -> invoke(castArgument<Throwable>(tp))
+        10 -> invoke(castArgument<Throwable>(tp))
+        11 -> invoke(castArgument<Throwable>(tp))
         12 -> owner.run {
             var location: Location? = null;
             // Screen state picks the search centre: the camera on HELLO and the order's pickup on
@@ -144,18 +149,45 @@
                     .flatMap(FlatMapAdapter(0, CandidatesMapper))
             } ?: Single.just(listOf<Any>())
         }
-        13 -> invoke(tp as Throwable)
+        13 -> invoke(castArgument<Throwable>(tp))
         14 -> {
             owner.onLocationEvent();
             Unit
         }
         15 -> owner.run {
-            val message = (tp as ChatMessage);
+            val message = castArgument<ChatMessage>(tp);
             logger().info("onMessage $message");
             // The message is only logged. A chat opens only while there is a current order.
             currentOrder?.let { (navigator as OrderNavigator).openChat(it) };
             Unit
         }
-        else -> owner.setOrder((tp as RideEvent).order as Order?)
+        // An event without an order is valid and passes null on.
+        else -> owner.setOrder(
+            castArgument<RideEvent>(tp).order?.let { castArgument<Order>(it, "RideEvent.order") }
+        )
+    }
+
+    /**
+     * Returns [value] as [T] or throws the ClassCastException built by [mismatch]. Null never
+     * counts as a [T]. [source] tells the reader of the message where the value came from.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any?, source: String = "argument"): T {
+        if (value is T) return value
+        throw mismatch(T::class.java.name, value, source)
+    }
+
+    /**
+     * Only type names go into the message, since the value may hold an address or a chat text. A
+     * Throwable that was routed to the wrong kind becomes the cause, so it is not lost.
+     */
+    private fun mismatch(expected: String, value: Any?, source: String): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        val error = ClassCastException(
+            "OrderFlowCallback kind $kind expects $source of type $expected but got $actual"
+        )
+        if (value is Throwable) {
+            error.initCause(value)
+        }
+        return error
     }
 }
